The profile screen leaves no trace of what happens to the requests it starts. If saving on back never completes, the user just stays on the screen. If account deletion has not answered by the time the alert stops waiting, the alert gets the same `false` as for a refused deletion. An empty avatar pick and a password change without a phone on record also pass silently. We want logcat to show how each of these went, with timing where something is awaited. Nickname, phone number and file details must stay out of the log, and the screen's behaviour must not change.

`UserInfoScreen` hands its work to `vm` and waits for callbacks, and none of these callbacks tells a developer anything. The back handler calls `vm.updateUserInfo` and sends `NaviState.back` only inside the completion callback. If that callback never runs, the user presses back and nothing happens, and the code here records neither the press nor the missing answer. The view model or the network layer probably has some logging of its own, which still has to be checked, but it cannot say what the screen did with an answer.

Account deletion is the case where the missing information hurts most. The alert's action calls `vm.deleteAccount`, then `waitForFunction({ apiFinish.value }, 50, 1200)`, and then returns `isSuccess.value`. That single Boolean covers two different situations. Either a callback arrived and it was not the success callback, or no callback had arrived when the wait ended. Both give `false`, although the first points at the account or the server and the second at latency.

Suppose the success callback comes only after the wait has ended. Today the action returns `false`, so the alert learns that deletion did not succeed, and a little later the success callback sends `NaviState.home`. Seen from outside, a failed deletion is followed by an unexplained jump to the home screen. With the new lines the action still returns `false` and the jump still happens, but the log reads `deleteAccount #3: started`, then a warning that the wait ended without a callback and the alert is told `false`, then `success callback received, going home`. If the callback comes, say, 4000 ms after the start, that last line carries `+4000 ms`.

I put the timing into a small private class, `UserInfoRequestLog`, because four places need the same three things: a start line, the elapsed time and a common format. Separate `Log` calls with a local start time in each place would repeat the arithmetic and soon drift apart in wording. An object per request also suits the callback style, since each lambda simply captures the object that belongs to its own request.

Each request also gets a number from an `AtomicInteger`. As far as these lines show, nothing stops a user from pressing back again while the first `updateUserInfo` is still pending, and every press starts another call. Without a number, two start lines and one completion could not be matched. With it, `updateUserInfo #2: started` and `updateUserInfo #3: started`, followed only by a line for `#3`, show at once that the first of the two requests is the one without an answer. The counter is shared by all kinds of request in the process, so gaps within one kind are normal.

For elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be changed by the user or by network time in the middle of a request, which would give a negative or absurd duration. The elapsed clock only moves forward and also counts time in which the device sleeps, and that suits a request that stays open while the user puts the phone away.

The initial load gets the same treatment. `vm.readUserInfo` runs from `LaunchedEffect(Unit)`, and its callback copies `appViewModel.avatar.value` into the local state. I add whether a phone is on record at that moment, because the phone and password rows depend on exactly that fact. I expect the view model to have filled `currentInfo` before it calls back, but this is an inference. If it has not, the line will say `false` for a user who does have a phone, and that would be worth knowing as well.

In the avatar picker callback, `file.firstOrNull()?.f` can be null, and today that null goes straight to `vm.uploadAvatar`. An empty result therefore looks the same in the log as a real file, namely like nothing at all. I keep the call and its argument as they are, but I read the value into a local first, so that I can warn when it is null and write an ordinary debug line when it is not. I do not skip the upload for null, since the view model may rely on receiving it and this work is only about diagnostics. The screen passes no callback to `uploadAvatar`, so the log ends at the handover, and the time shown there is mostly the time the user spent choosing.

The two account rows treat a missing phone differently. The phone row checks `userInfo.value.phone.xTextEmpty` and opens `phoneChangeFill` when there is no number. The password row has no such check and always opens `passwordChangeSmsVerify`. Take a phone of `""`, which `xTextEmpty` presumably counts as empty. Today a tap on the password row passes `PasswordChangeSmsInvoke("changePassword", "")` without a word. Afterwards it passes the same object to the same destination, and a warning just before it says that no phone is on record. Sending such a user to the bind flow might be better, but that is a product decision and does not belong here.

The log lines must not become a copy of the profile. They contain request names, counts, durations, destination names and Booleans, and never the nickname, the phone number or anything about the chosen file. For the phone, whether one is on record is all that is needed to explain a route. I write this rule into the comment on `UserInfoRequestLog`, because the next person to add a message there will be tempted to print the value.

All the new calls sit in callbacks, tap handlers or the launched effect, not directly in the composition. That matters because recomposition may run the body of a composable at any time, and a log call there would produce lines that correspond to no user action. As it stands, each line stands for one event. Normal progress is written with `Log.d` and the suspicious outcomes with `Log.w`, so filtering on warnings leaves only the empty pick, the wait that ended without an answer and the password change without a phone.

In the deletion action the order of operations needs some care. The log calls come first in each callback, so nothing is placed between setting `apiFinish` and setting `isSuccess`. After the wait I read both flags once into locals, log them and return the same local. If I logged `isSuccess.value` and then read it again for the return, a callback arriving in between could make the log contradict what the alert received. The wait keeps its arguments 50 and 1200, and the result is still the value read after the wait.

One small race remains and becomes visible. The success callback sets `apiFinish` before `isSuccess`, so if it runs on another thread, the wait could end between the two assignments and the action would return `false`. The log would then show the success callback received, followed by the alert being told `false`. I leave the order alone, since changing it would change behaviour, but these lines are the evidence someone would need in order to justify that fix.

A test should drive the screen with a controllable view model and a captured logcat, which in practice means an instrumented or Robolectric test, because `Log` and `SystemClock` are platform classes. It should pin down that a deletion without a callback returns `false` and logs a warning, while a deletion whose finish callback comes in time returns `false` without one. It should also check that an empty pick still passes null to `uploadAvatar`, that the password row still opens the same destination when the phone is empty, and that no captured line contains the test nickname or number.

@@ -9,6 +9,8 @@
  */
 package com.leaf.game.edh.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,40 @@
 import com.leaf.game.edh.ui.login.PasswordChangeSmsInvoke
 import com.leaf.game.edh.ui.login.PhoneChangeFillInvoke
 import com.leaf.game.edh.view.MyAvatarPrimary
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val USER_INFO_LOG_TAG = "UserInfoScreen"
+
+// Numbers the requests, so that two overlapping ones of the same kind stay apart in the log.
+private val userInfoRequestCount = AtomicInteger()
+
+/**
+ * Writes the course of one request of this screen to logcat. Every line after the first carries
+ * the time since the request began, and a request that is never answered leaves only its "started"
+ * line. Messages must not contain the nickname, the phone number or anything about a chosen file;
+ * whether such a value is present is enough.
+ */
+private class UserInfoRequestLog(request: String) {
+    private val label = "$request #${userInfoRequestCount.incrementAndGet()}"
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        Log.d(USER_INFO_LOG_TAG, "$label: started")
+    }
+
+    fun step(message: String) {
+        Log.d(USER_INFO_LOG_TAG, line(message))
+    }
+
+    fun warn(message: String) {
+        Log.w(USER_INFO_LOG_TAG, line(message))
+    }
+
+    private fun line(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$label +$elapsed ms: $message"
+    }
+}
 
 @Composable
 fun UserInfoScreen() {
@@ -77,7 +113,11 @@
     // Pending edits such as a new nickname are pushed through `updateUserInfo` first, and
     // navigation back only happens inside its completion callback.
     BackHandler {
+        // Without the callback the screen stays open, and the log shows a "started" line that has
+        // no second line with the same number.
+        val requestLog = UserInfoRequestLog("updateUserInfo")
         vm.updateUserInfo {
+            requestLog.step("callback received, going back")
             send(NaviState.back)
         }
     }
@@ -85,7 +125,10 @@
     // Keyed on `Unit`, so it runs once each time the screen enters composition. When the read
     // completes, the local avatar is replaced by the app-wide avatar value.
     LaunchedEffect(Unit) {
+        val requestLog = UserInfoRequestLog("readUserInfo")
         vm.readUserInfo {
+            val hasPhone = !userInfo.value.phone.xTextEmpty
+            requestLog.step("callback received, phone on record: $hasPhone")
             avatar.value = appViewModel.avatar.value
         }
     }
@@ -105,10 +148,18 @@
 
             38.vSpacer()
             MyAvatarPrimary(avatar.value.sText) {
+                // The time logged for this request includes the time the user spends choosing.
+                val requestLog = UserInfoRequestLog("avatar picker")
                 // The picker is limited to one file. `firstOrNull` yields null if the result list
-                // is empty, and that null is passed straight to `uploadAvatar`.
+                // is empty, and that null is passed on to `uploadAvatar` after a warning.
                 imagePicker(context, 1) { file ->
-                    vm.uploadAvatar(file.firstOrNull()?.f)
+                    val picked = file.firstOrNull()?.f
+                    if (picked == null) {
+                        requestLog.warn("no file came back, uploadAvatar gets null")
+                    } else {
+                        requestLog.step("file picked, handing it to uploadAvatar")
+                    }
+                    vm.uploadAvatar(picked)
                 }
             }
             40.vSpacer()
@@ -153,8 +204,16 @@
                 // argument. Otherwise the current number must be SMS-verified first under the
                 // "changePhone" mode.
                 if (userInfo.value.phone.xTextEmpty) {
+                    Log.d(
+                        USER_INFO_LOG_TAG,
+                        "change phone: no phone on record, opening phoneChangeFill"
+                    )
                     xnRouteGo(xn_graph.dest.phoneChangeFill, PhoneChangeFillInvoke(null))
                 } else {
+                    Log.d(
+                        USER_INFO_LOG_TAG,
+                        "change phone: phone on record, opening passwordChangeSmsVerify"
+                    )
                     xnRouteGo(
                         xn_graph.dest.passwordChangeSmsVerify,
                         PasswordChangeSmsInvoke(
@@ -167,6 +226,19 @@
             // Password change always starts with SMS verification against the current phone, using
             // the "changePassword" mode.
             SettingsItemView(title = "修改密码", hasDivider = false, rightContentView = {}) {
+                // The verification opens even without a phone on record, so that case is logged as
+                // a warning.
+                if (userInfo.value.phone.xTextEmpty) {
+                    Log.w(
+                        USER_INFO_LOG_TAG,
+                        "change password: no phone on record, still opening passwordChangeSmsVerify"
+                    )
+                } else {
+                    Log.d(
+                        USER_INFO_LOG_TAG,
+                        "change password: phone on record, opening passwordChangeSmsVerify"
+                    )
+                }
                 xnRouteGo(
                     xn_graph.dest.passwordChangeSmsVerify,
                     PasswordChangeSmsInvoke("changePassword", userInfo.value.phone)
@@ -214,11 +286,15 @@
                         AlertAccountDeleteView(dismiss,{
                             it.align(Alignment.Center)
                         }, block@{
+                            val requestLog = UserInfoRequestLog("deleteAccount")
                             // The first callback only marks the call finished. The second also
-                            // marks success and sends navigation home.
+                            // marks success and sends navigation home. Each logs its arrival
+                            // first, even when it comes after the wait below has ended.
                             vm.deleteAccount({
+                                requestLog.step("finish callback received")
                                 apiFinish.value = true
                             }, {
+                                requestLog.step("success callback received, going home")
                                 apiFinish.value = true
                                 isSuccess.value = true
                                 send(NaviState.home)
@@ -226,7 +302,16 @@
                             // The return value is `isSuccess` as read after `waitForFunction`
                             // returns, so it is true only if the success callback has run by then.
                             waitForFunction({ apiFinish.value }, 50, 1200)
-                            return@block isSuccess.value
+                            // Each flag is read once, so that the log and the alert agree even if
+                            // a callback arrives right now.
+                            val finished = apiFinish.value
+                            val success = isSuccess.value
+                            if (finished) {
+                                requestLog.step("wait ended, alert is told: $success")
+                            } else {
+                                requestLog.warn("wait ended without a callback, alert is told: $success")
+                            }
+                            return@block success
                         })
                     }
                 },
